A block's unit grid always shows every unit it was given, so finding one flat or one resident in a large block means scrolling through all the tiles. Let a screen narrow the grid to units matching a typed text. The text should be compared, ignoring case and surrounding spaces, with the unit name and with the resident's name, or with the "empty" label for units without a resident. Blank or missing text should bring every unit back. Tapping a tile must still report that unit's position in the full list, and screens that never narrow the grid should see no difference.

At present the adapter has exactly one view of its data. getItemCount returns units.size(), and onBindViewHolder uses the row number it receives directly as the index into units. Row and unit are the same number by construction, so there is no way to show a subset short of building another adapter around a different list.

The program builds one of these adapters per block from that block's own unit list, and its click callback passes on a position along with the unit. That makes the position part of what callers get. If a screen handed in a pre-filtered list instead, the third unit of the block could come back as position 0, and anything that uses the number against the full list would pick the wrong unit. So the narrowing belongs inside the adapter, where both numbers are known.

I keep units untouched and add a list of indices, filteredPositions, which is null while nothing is filtered. I prefer that to a second list of Unit objects: with a list of objects I would have to search units to recover the index, and that depends on how Unit defines equality, which I would have to check. Indices carry the answer directly. Null as the resting state also matters, because getItemCount then still asks units for its size each time, so a caller that changes its list and notifies the adapter gets what it gets today.

In onBindViewHolder I rename the incoming parameter to row and derive a final local called position from it. The body already reads units.get(position), so it keeps its meaning of "index into units" and needs no rewriting. The alternative, swapping in a different list at every use, touches far more and makes it easy to miss one. The local has to be final because the tap listener is probably an inner class that captures it.

For matching I compare against what a tile is meant to tell the user. The unit name always counts. For user types "0" and "1" I check the full name and also the first and last name joined by a space, since the two can differ: with a full name of "Asha K Rao", the text "asha rao" is found only in the joined form. For any other type I check the translated "empty" label and ignore the name fields, so leftover resident data on a vacant unit cannot produce a puzzling hit. It also lets someone type that label to list vacant units.

Take three units: "A-101" with user type "0", "A-102" with no resident, and "B-201" with user type "1", where no resident name contains the typed texts. Today the count is 3 and row 0 is always "A-101". With the text " A-1 " the trimmed, lower-cased form is "a-1", the indices are 0 and 1, and the count is 2. With "b-2" the only index is 2, so the count is 1 and row 0 binds "B-201" with position 2. Blank or null text sets the index list back to null and the count returns to 3.

Some edges need care. A null unit name or full name simply does not match. A text that matches nothing gives an empty index list and a count of 0, which is different from null and must stay so. The indices are a snapshot, so if the caller changes the unit list while a text is active it has to apply the text again; I say so in the method's comment rather than guess when the list changed.

A test should pin down the count and the bound unit for a match in the middle of the list, the position reported when that tile is tapped, a match on the joined name only, a match on the label for a vacant unit, an empty result, and the return to the full list after blank text. It should also confirm that an adapter that is never narrowed follows later changes in its list.

@@ -25,13 +25,17 @@
 import com.velvotro.utils.OnSingleClickListener;
 import com.velvotro.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockNumberMemberAdapter extends RecyclerView.Adapter<BlockNumberMemberAdapter.MyViewHolder> {
     private final Context context;
     private final List<MemberResponse.Unit> units;
     private RecyclerOnclick recyclerOnclick;
     private LanguagePreferenceManager languagePreferenceManager;
+    // Indices into units of the rows to show, or null while no filter is active.
+    private List<Integer> filteredPositions;
 
     public BlockNumberMemberAdapter(Context context, List<MemberResponse.Unit> units) {
         this.context = context;
@@ -59,13 +63,51 @@
 
     @Override
     public int getItemCount() {
-        return units.size();
+        return filteredPositions == null ? units.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the units whose name, occupant name or "empty" label contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows all units again. Call this again
+     * after changing the unit list while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterUnits(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < units.size(); i++) {
+                if (matches(units.get(i), text)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MemberResponse.Unit unit, String text) {
+        if (containsText(unit.getUnitName(), text)) {
+            return true;
+        }
+        if ("0".equalsIgnoreCase(unit.getUserType()) || "1".equalsIgnoreCase(unit.getUserType())) {
+            return containsText(unit.getUserFullName(), text)
+                    || containsText(unit.getUserFirstName() + " " + unit.getUserLastName(), text);
+        }
+        return containsText(languagePreferenceManager.getJSONKeyStringObject("empty"), text);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
 
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int row) {
+        // Index into the full unit list, which differs from the row while a filter is active.
+        final int position = filteredPositions == null ? row : filteredPositions.get(row);
         holder.textView.setText(units.get(position).getUnitName());
         // Visibility is reset on every bind because a recycled holder may have been set to GONE by
         // an earlier bind of an empty unit.
